The card operation records screen keeps growing as more records are loaded, and the only way back to the newest entries is to swipe up through everything again. Someone who has gone several pages down should be able to return to the start with one tap. The shortcut should appear only once the user is more than about a screenful down, and stay out of the way otherwise, including on short or empty lists. The trip back should not take noticeably longer when many pages are loaded. Loading, refreshing and the rows themselves should behave as they do now.

The screen is a single vertical list whose data arrives in portions. As the class comment puts it, results come back through showOperationRecords, which replaces or extends mData and then redraws the list. Extending is the case that matters here: each further load makes the list longer, and nothing in initData gives the user a way to travel along it other than dragging. After setIAdapter the code goes straight on to building the refresh layout.

That is tolerable for one page and tiresome for five. The start of the list is also where a user probably pulls to refresh, so getting back there is part of using the screen and not just a convenience. What I want is a small control that floats over the list, shows itself when the top is far away, and takes the list back when tapped.

The first decision is where the control comes from. A view in the layout resource would be the usual home, but the screen's behaviour lives in this class, and the control is one circle with a short label. I build it in code and attach it with addContentView, which places it in the activity's content frame above the views already there. The list is already in use in initData at that point, so the content view is in place and the order is safe. The hard-coded Chinese label follows the empty-list text, which probably sits in the same method as a literal too.

The second decision is what "far away" means. I could compare the first visible adapter position with a fixed number, but the list type is IRecyclerView, which probably adds header rows of its own, so positions would not map cleanly onto records. Row heights would also make a fixed count mean different distances on different devices. Comparing computeVerticalScrollOffset with computeVerticalScrollExtent avoids both: the control shows when the content scrolled past exceeds the content on display. These are estimates based on average row height, which is good enough for a hint like this.

Take a list whose visible part is 1800 pixels high. Today, at any offset, the user sees only rows. With the new check, an offset of 1800 still gives no control, because the comparison is strict, and an offset of 1801 shows it. An empty list gives an offset of 0 and an extent of 0, and 0 is not greater than 0, so nothing appears over the empty state. A list shorter than the screen cannot scroll, so it never shows the control either.

The third decision is how to travel. A bare smoothScrollToPosition(0) looks right near the top, but it passes every row in between, so its duration grows with the number of loaded pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is beyond MAX_GLIDE_POSITIONS, which is 20, the list jumps to position 20 and glides from there.

With values, a first visible position of 60 leads to a jump to 20 followed by a glide to 0, and a position of 12 leads to a glide alone. Position 20 itself is not greater than the limit, so it glides as well. If header rows are counted in these positions, the jump lands a row or two earlier than the number suggests, which nobody would notice. The target of 0 is still the very top in either case, which is what a later pull to refresh needs.

Then there is the question of keeping the control's state right when the data changes rather than the finger. showOperationRecords calls notifyDataSetChanged, and a replaced list may be much shorter than the one before it. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, so the same listener covers that case. I considered posting an explicit update from showOperationRecords, but the view binding sets mOperationRecordsList to null when it is unbound, and a late result would then hit a null field where today it only touches mData and the adapter. Relying on the listener adds no such risk, and I leave a comment there saying why no extra call is needed.

Since onScrolled can therefore run during a layout pass, the way of hiding matters. Switching between GONE and VISIBLE requests a new layout, which is awkward in the middle of one. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view takes no touches, so rows under it stay tappable while it is hidden. The control starts out invisible, so there is no flash before the first records arrive.

There is one honest cost. While it is shown, the control covers a small circle at the bottom end of the list, and a row beneath it cannot be tapped exactly there. The background is partly transparent and the list can be moved a little to free the row, so I accept that. I also give it a content description, because the two-character label alone is terse when read aloud by a screen reader.

Nothing that others use changes shape. The component's inject method still takes this activity, and the generated binding still assigns the same public list field. The scroll listener is registered through addOnScrollListener, so it sits beside whatever the refresh layout registers for loading more instead of replacing it. The adapter, its constructor argument and the full redraw after each result stay as they are.

A test on a device or emulator should pin down a few things: the control is invisible on an empty list and at the top, becomes visible after scrolling more than one screen, and disappears again once a tap has brought the list to its start. It should do this from both a near and a far position, to cover the path with the jump and the one without. One more case should replace a long, scrolled list with a short one and check that the control goes away without any touch. How the glide settles against the list's own header is still to be checked by hand.

@@ -3,13 +3,19 @@
  * builds the mData list and adapter and wraps the list in a refresh layout whose load callback
  * calls queryCardOperationRecords. It then registers that layout with the presenter and starts the
  * first refresh. Results come back through showOperationRecords, which replaces or extends mData
- * and then redraws the list.
+ * and then redraws the list. A floating control over the list leads back to the first record once
+ * the user has scrolled down by more than one screen.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +46,15 @@
 @Route(path = "/Tft/cardOperationRecords")
 public class CardOperationRecordsActivity extends BaseAppActivity<CardOperationRecordsPresenter> implements CardOperationRecordsContract.View {
 
+    /**
+     * The furthest position from which the list glides back to the top. From further down it first
+     * jumps here, so the trip does not grow with the number of loaded pages.
+     */
+    private static final int MAX_GLIDE_POSITIONS = 20;
+    private static final float BACK_TO_TOP_SIZE_DP = 44f;
+    private static final float BACK_TO_TOP_MARGIN_DP = 24f;
+    private static final int BACK_TO_TOP_BACKGROUND = 0xB3000000;
+
     @BindView(R.id.operation_records_list)
     public IRecyclerView mOperationRecordsList;
 
@@ -49,6 +64,7 @@
      */
     public List<CardOperationRecords> mData;
     public CardOperationRecordsAdapter mAdapter;
+    private TextView mBackToTopView;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -73,6 +89,7 @@
         });
         mAdapter = new CardOperationRecordsAdapter(mData);
         mOperationRecordsList.setIAdapter(mAdapter);
+        setupBackToTop();
         // Each refresh or load request runs the lambda, which hands its callback to the
         // presenter's query.
         IRefreshLayout refreshLayout =
@@ -101,6 +118,54 @@
                 .inject(this);
     }
 
+    private void setupBackToTop() {
+        mBackToTopView = createBackToTopView();
+        int size = DensityUtil.dpToPx(BACK_TO_TOP_SIZE_DP);
+        int margin = DensityUtil.dpToPx(BACK_TO_TOP_MARGIN_DP);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        // The control goes into the content frame after the layout, so it is drawn over the list.
+        addContentView(mBackToTopView, params);
+        mOperationRecordsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Offset and extent are in pixels: show the control past one screen of content.
+                boolean isFarDown = recyclerView.computeVerticalScrollOffset()
+                        > recyclerView.computeVerticalScrollExtent();
+                // INVISIBLE rather than GONE, because this can run during a layout pass and must
+                // not request another one.
+                mBackToTopView.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    private TextView createBackToTopView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        TextView view = new TextView(this);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setText("顶部");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(12f);
+        view.setContentDescription("回到顶部");
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> scrollBackToTop());
+        return view;
+    }
+
+    private void scrollBackToTop() {
+        // The cast relies on the LinearLayoutManager that initData sets.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mOperationRecordsList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITIONS) {
+            mOperationRecordsList.scrollToPosition(MAX_GLIDE_POSITIONS);
+        }
+        mOperationRecordsList.smoothScrollToPosition(0);
+    }
+
     @Override
     public void showOperationRecords(boolean isClear, List<CardOperationRecords> data) {
         // When isClear is true the list is replaced; when false the rows are appended. For
@@ -110,7 +175,8 @@
         }
         // data must not be null, because the copy constructor reads it.
         mData.addAll(new ArrayList<>(data));
-        // This redraws every row, not only the appended range.
+        // This redraws every row, not only the appended range. If the visible range changes, the
+        // layout that follows calls the scroll listener, which updates the back-to-top control.
         mAdapter.notifyDataSetChanged();
     }
 }
